The offline ping cancellation and the match result fan-out in run() still walk raw collections by hand with casts on each element, and the cancellation closes its cursor manually. If running the id query itself throws, the bound query is never released. Bring both branches to current Java idiom and release the bound query in that case too. Cancellation order, delivered results and propagated exceptions stay as they are.

The cancellation branch runs the query before its try block starts, reads the ids into a raw ArrayList, closes the cursor and releases the bound query in a finally block, then walks the ids with an explicit Iterator, casting each one to String. The fan-out branch does the same kind of walk over a raw List, casting each element to MatchEntry. Both are longer than they need to be, and the compiler cannot help with the id list although it only ever holds strings.

The manual cleanup also has a gap. Because database.query(acquire) sits outside the try, an exception from it skips the finally block and acquire.release() never runs. The same happens if query.close() throws, since release comes after it in the same block. Opening the cursor as a try-with-resources resource fixes both: the cursor closes first, then the finally block releases the bound query, which keeps the present order on the normal path. Cursor is Closeable, so nothing extra is needed. I could move the query call inside the existing try instead, but then the cursor would need a null check before closing, which is more of the awkwardness I want gone. The suspending transaction check stays in front of the try; I am only covering the running and reading of the query.

For the loops, the id list becomes a List<String> and an enhanced for passes each id straight to WorkCanceller.cancel. For the entries I choose List<?> with one cast per element rather than casting the whole field to List<MatchEntry>, because that cast would be unchecked and bring a compiler warning. A wrong element still fails with ClassCastException when it is reached, as it does now. The list and the Diffs object are still cast in the same order before the loop, and diffs.value is still read once per entry. With both explicit iterators gone, the Iterator import has no purpose and goes too.

Take a query returning the rows "a" and "b". Today the list is sized to 2, the cursor closes, the query is released, and "a" then "b" are cancelled; the new lines do exactly that. If database.query throws instead, today the exception leaves with acquire unreleased; afterwards acquire is released, the same exception leaves, and nothing is cancelled. An empty result cancels nothing either way. For the fan-out, two entries with a diffs.value of 4, where only the first matcher accepts it, give Found and then NotFound.INSTANCE both before and after.

Existing tests already run kind 22 against a work database and kind 99 with two entries, so the ordinary paths have some cover. What is worth pinning down is the failing query: release should happen once and the original exception should reach the caller. I expect release to be safe after a failed query, since it probably only hands the object back for reuse, but that should be checked in BoundQuery.

@@ -42,7 +42,6 @@
 import com.vungle.ads.internal.platform.AndroidPlatform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -215,23 +214,20 @@
                 // Runs Room's check against being inside a suspending transaction before the
                 // blocking query.
                 database.assertNotSuspendingTransaction();
-                Cursor query = database.query(acquire);
-                ArrayList ids;
-                try {
-                    // All ids are read into memory first. The cursor is closed and the query
-                    // released in the finally block even if reading fails, and only after that are
-                    // the items cancelled.
-                    ids = new ArrayList(query.getCount());
+                List<String> ids;
+                // All ids are read into memory first. The cursor closes with the try block and the
+                // finally block then releases the query, even if running or reading it fails. Only
+                // after that are the items cancelled.
+                try (Cursor query = database.query(acquire)) {
+                    ids = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         ids.add(query.getString(0));
                     }
                 } finally {
-                    query.close();
                     acquire.release();
                 }
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    WorkCanceller.cancel(workManagerHandle2, (String) it.next());
+                for (String id : ids) {
+                    WorkCanceller.cancel(workManagerHandle2, id);
                 }
                 return;
             case 23:
@@ -298,11 +294,10 @@
                 // Any kind above 28 or below 0 lands here. Each entry's matcher tests diffs.value,
                 // and the entry's receiver gets Found with the matcher's current value on a match,
                 // or the shared NotFound instance otherwise.
-                List entries = (List) this.first;
+                List<?> entries = (List<?>) this.first;
                 Diffs diffs = (Diffs) this.second;
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    MatchEntry entry = (MatchEntry) entryIterator.next();
+                for (Object element : entries) {
+                    MatchEntry entry = (MatchEntry) element;
                     Object value = diffs.value;
                     EntryMatcher matcher = entry.matcher;
                     MatchOutcome found = matcher.matches(value) ? new Found(matcher.currentValue()) : NotFound.INSTANCE;
